The connection log dialog only lets the user close it or save the log to a file. Getting the log into a chat, an email or an issue means either saving a file and opening it elsewhere, or selecting the whole text area by hand and pressing Ctrl+C. Please add a way to copy the log to the system clipboard from the dialog. If part of the text is selected, only that part should be copied; otherwise the whole log should be copied. Copying should leave the dialog open, and the Close and Save buttons should work as they do today.

The dialog holds the log in two places. It shows it in the read-only text area, and it keeps the exact string passed to setLogData in the logData field. The Close button disposes the window. The "Save to File" button (the oddly named jButtonClose1) opens a JFileChooser, writes logData with a FileWriter and disposes the dialog on success. Those are the only two actions. The header comment and the class javadoc both describe the dialog as close-or-save.

For a connection log that users pass around, the most common next step is probably pasting it somewhere. Today that goes through the filesystem, or through a manual select-all in a text area that is five rows by twenty columns in its preferred size and grows only through layout. Ctrl+C does work on a selection in a non-editable JTextArea, but nothing on screen says so, and nothing copies the whole log in one step. A dedicated button closes that gap without changing the existing behaviour.

The button needs a clear rule about what it copies. I use the selection when there is one, and the stored logData when there is none. The fallback is logData rather than jTextArea1.getText() on purpose. The save action already writes logData "rather than reading it back from the text area", and the field comment says it is kept apart so the action gets exactly what setLogData received. Copying the whole log should give the same bytes as saving it.

getSelectedText returns null when nothing is selected, so I test for both null and an empty string before falling back. If setLogData has never been called, logData is still null. In that case the handler simply returns. Putting a StringSelection around null on the clipboard would not help anyone.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard(). The file already imports and calls Toolkit for the screen size, so the only new import is java.awt.datatransfer.StringSelection. It serves as both the Transferable and the ClipboardOwner, so no extra class is needed. Clipboard.setContents throws IllegalStateException when another application holds the clipboard. I catch that and log it at SEVERE through the same Logger call the save action uses for IOException, and the dialog stays open.

Unlike saving, copying does not dispose the dialog. Saving is a finishing action: the user has chosen a destination and the log is now stored there. Copying is something the user may repeat with different selections while still reading, and may follow with a save. Closing the window after a copy would throw away the selection the user just made.

I could have added a context menu on the text area, or a key binding, instead of a button. A button matches how the other two actions are offered. It needs no new wiring beyond the existing ActionListener pattern, and it is discoverable, which is the whole point given that Ctrl+C already exists. I also add a tooltip that states the selection-or-whole-log rule so the behaviour is not a surprise.

The layout is a GroupLayout, and each component must appear in both the horizontal and the vertical group. Horizontally the new button goes first in the button row, followed by the same 29-pixel gap that already separates Save from Close. The row becomes Copy, Save, Close between the two stretchable gaps. Vertically it joins the BASELINE parallel group with the other two buttons, so all three line up on their text. The comment above the horizontal group says "the two buttons"; that becomes false and has to say three. The vertical comment only speaks of "the buttons", so it stays true. The row's preferred width stays far below the 573-pixel scroll pane plus container gaps, so pack should not widen the dialog.

The new button is created together with the other components at the top of initComponents, in the same generated-form style. The field gets a name that says what it does, unlike jButtonClose1, and I keep that old name untouched. The header comment and the class javadoc both gain a mention of copying. The header also explains the selection rule and that the dialog stays open.

Callers do not change. The routing-debug response handler still calls setLogData with the JSON string, "Connection Log", 512 and 593. The port popup menu still constructs the dialog with a frame and false. Neither needs to know about the new button, and setLogData keeps its signature and behaviour.

As an example, take setLogData("port 3 -> port 7\nport 7 -> port 12", "Connection Log", 512, 593). Today, pressing Save writes exactly those two lines to the chosen file, and there is no way to reach the clipboard except selecting and pressing Ctrl+C. With the change, pressing Copy with no selection puts "port 3 -> port 7\nport 7 -> port 12" on the clipboard, the same string Save would write. If the user first selects "port 7 -> port 12", pressing Copy puts only that substring on the clipboard. In both cases the dialog remains visible. Pressing Copy on a dialog whose setLogData was never called does nothing and throws nothing.

A test, most likely run headful or with a mocked clipboard, should pin down four things. With no selection, the clipboard receives logData exactly. With a selection, it receives only the selection. Copying does not dispose the dialog. An IllegalStateException from the clipboard is swallowed and logged rather than propagated. A layout check should also confirm that the three buttons share a baseline and that pack keeps the dialog's previous preferred width.

@@ -1,14 +1,17 @@
 /*
- * Shows a block of text in a read-only, scrollable dialog and lets the user either close it or
- * write the text to a chosen file. The constructor builds the controls, packs them and centres the
- * window on the screen. Callers then pass the text, title and size through setLogData, which
- * stores the text for the save action and repacks the dialog. Saving writes the stored text rather
- * than reading it back from the text area, and the dialog closes once the write succeeds.
+ * Shows a block of text in a read-only, scrollable dialog and lets the user close it, copy the
+ * text to the system clipboard or write it to a chosen file. The constructor builds the controls,
+ * packs them and centres the window on the screen. Callers then pass the text, title and size
+ * through setLogData, which stores the text for the save and copy actions and repacks the dialog.
+ * Saving writes the stored text rather than reading it back from the text area, and the dialog
+ * closes once the write succeeds. Copying takes the selected part of the text area if there is
+ * one and the stored text otherwise, and leaves the dialog open.
  */
 package main.gui;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -22,7 +25,7 @@
 
 /**
  * ConnectionLogDialog is a dialog box that displays log text and lets the user
- * save it to a file.
+ * copy it to the clipboard or save it to a file.
  * 
  */
 public class ConnectionLogDialog extends JDialogX {
@@ -32,6 +35,10 @@
 	 * Despite its name, this button saves the log to a file.
 	 */
 	private JButton jButtonClose1;
+	/**
+	 * Copies the selected text, or the whole log when nothing is selected, to the clipboard.
+	 */
+	private JButton jButtonCopy;
 	private JScrollPane jScrollPane1;
 	private JTextArea jTextArea1;
 	/**
@@ -59,6 +66,7 @@
 		jTextArea1 = new JTextArea();
 		jButtonClose = new JButton();
 		jButtonClose1 = new JButton();
+		jButtonCopy = new JButton();
 
 		// Closing from the title bar disposes the dialog, the same as the Close button.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -87,10 +95,18 @@
 			}
 		});
 
+		jButtonCopy.setText("Copy to Clipboard");
+		jButtonCopy.setToolTipText("Copies the selected text, or the whole log if nothing is selected");
+		jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonCopyActionPerformed(evt);
+			}
+		});
+
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// Horizontally the scroll pane fills the width with a preferred 573 pixels, and below it
-		// the two buttons sit right of a stretchable gap, 29 pixels apart.
+		// the three buttons (copy, save, close) sit right of a stretchable gap, 29 pixels apart.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
@@ -100,6 +116,8 @@
 							.addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 573, Short.MAX_VALUE))
 						.addGroup(layout.createSequentialGroup()
 							.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+							.addComponent(jButtonCopy)
+							.addGap(29, 29, 29)
 							.addComponent(jButtonClose1)
 							.addGap(29, 29, 29)
 							.addComponent(jButtonClose)
@@ -115,6 +133,7 @@
 					.addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 485, Short.MAX_VALUE)
 					.addGap(59, 59, 59)
 					.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+						.addComponent(jButtonCopy)
 						.addComponent(jButtonClose1)
 						.addComponent(jButtonClose))
 					.addContainerGap())
@@ -128,6 +147,29 @@
 	private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {
 		dispose();
 	}// GEN-LAST:event_jButtonCloseActionPerformed
+
+	// Copies the selected part of the log, or the whole log when nothing is selected, to the
+	// system clipboard. The dialog stays open so the user can go on reading or save the log too.
+	private void jButtonCopyActionPerformed(java.awt.event.ActionEvent evt) {
+		String text = jTextArea1.getSelectedText();
+		// getSelectedText returns null when nothing is selected; fall back to the stored log,
+		// just as the save action writes logData rather than the text area contents.
+		if (text == null || text.isEmpty()) {
+			text = logData;
+		}
+		// Nothing to copy before setLogData has been called.
+		if (text == null) {
+			return;
+		}
+
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard can be held by another application; log it and leave the dialog open.
+			Logger.getLogger(ConnectionLogDialog.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
 
 	// GEN-FIRST:event_jButtonClose1ActionPerformed
 	private void jButtonClose1ActionPerformed(java.awt.event.ActionEvent evt) {
